The seller's page always opens on its products tab. A screen that wants to send someone to a seller's sales or discounts can only open the page and leave them to find the right tab. Let the code that opens the page choose which of the three tabs is in front, and let it bring a tab forward on a page that is already open. A request should count once: after a rotation or a return from another screen, the tab the user last chose should stay. Opening the page without a choice must work as it does now.

The page builds its three tabs in onCreate in a fixed order: products, sales, discounts. onCreateView then hands them to the tab strip and connects strip and pager with a listener in each direction. Nothing there takes a starting position, so a fresh pager rests on position 0, which is products. The fragment reads no arguments and has no method for moving the pager, so a screen that knows the user wants discounts has no supported way to say so.

The starting tab belongs in the fragment arguments, because the platform recreates fragments through the empty constructor and hands the arguments back. AppViewActivity opens the page with new PartnerInfoFragment() and puts it on the back stack, so that constructor has to keep working anyway. I add a newInstance factory beside it, in the same style as the factories the tabs themselves use. Without arguments no request is recorded and the page starts where it starts today.

Callers need a stable way to name a tab. The title resource ids are a tempting key since each FragmentTab already carries one, but resource ids can change between builds and arguments can outlive a build in saved state. Plain positions 0, 1 and 2 are what the pager understands directly, so I expose those as constants. Their weak point is that they must agree with the order of the tabs.add calls, and a comment on the constants says so.

The harder question is when to apply the request. Selecting the page at the end of onCreateView would be enough for a first opening, since both listeners are connected by then. It fails when a view is rebuilt: the pager has an id, so its saved page is restored after onCreateView returns and would overwrite anything set there. That hides a request made while the page sits on the back stack without a view. Applying it in onViewStateRestored, after the super call, puts it behind that restore.

The request must also be used up. If the argument were applied each time a view is created at that late point, someone who opened on discounts and swiped to products would be thrown back to discounts after every rotation. So I keep a pendingTab field, clear it once the pager has moved, and read the argument only when savedInstanceState is null. On a recreated fragment the pager's own saved page then decides.

For a page that is already open, showTab records the tab and applies it at once if getView() returns something; otherwise the request waits for the next view. I test getView() and not the views field, because nothing in onCreateView's neighbourhood suggests that the holder is cleared when the view goes, and moving a discarded pager would lose the request. A request that waits without a view is not written to saved state, so it is lost if the process dies first; I accept that, as the page then comes back on the user's last tab.

Take an opening that asks for TAB_DISCOUNT. Under the present lines there is no way to pass the 2, and the pager stays at 0 with products in front. With the new lines onCreate stores 2 in pendingTab, onViewStateRestored calls setCurrentItem(2, false), the page change listener selects the third tab in the strip, and pendingTab returns to -1. If the user then swipes to sales and rotates, savedInstanceState is not null, pendingTab stays -1, and the pager restores position 1.

Tests should pin down that the plain constructor still starts at position 0, that each constant leads to the matching page with the strip agreeing, that a rotation after a swipe keeps the swiped tab, and that showTab works both with a live view and while the page is on the back stack. The last case is the one that would catch somebody moving the call back into onCreateView. I switch without smooth scrolling, since a requested tab should simply be there and not slide past its neighbours.

@@ -25,7 +25,17 @@
  * (PartnerSalesFragment) and a discounts tab (DiscountListFragment) in the partner tab strip.
  */
 public class PartnerInfoFragment extends Fragment {
+    /** Positions of the tabs; they must match the order in which onCreate adds them. */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_DISCOUNT = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     ViewHolder views;
+    /** The tab asked for but not yet shown, or NO_TAB. */
+    private int pendingTab = NO_TAB;
     private ArrayList<FragmentTab> tabs;
     private ItemFragmentPagerAdapter pagerAdapter;
 
@@ -41,6 +51,15 @@
         }
     }
 
+    /** Creates the page so that it opens on the given tab, one of the TAB_ constants. */
+    public static PartnerInfoFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        PartnerInfoFragment fragment = new PartnerInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,10 @@
         tabs.add(new FragmentTab(R.string.partner_info_tab_sales, PartnerSalesFragment.newInstance()));
         tabs.add(new FragmentTab(R.string.partner_info_tab_discount, DiscountListFragment.newInstance()));
         pagerAdapter = new ItemFragmentPagerAdapter(getChildFragmentManager(), tabs);
+        // A recreated page keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -66,4 +89,26 @@
         views.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(views.pager));
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now has the pager restored its saved page, so the requested tab wins.
+        applyPendingTab();
+    }
+
+    /** Brings the given tab to the front, at once or as soon as the page has a view again. */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab != NO_TAB) {
+            views.pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
 }
